The proxy's HTTP session map only lets go of a session when the map is full. Up to that bound, 300 by default, the states of clients that left long ago stay in memory for as long as the process runs. Operators should be able to set an idle limit in seconds through a system property that shares the prefix of the existing `maxsessions` one and ends in `maxidleseconds`. Sessions unused for longer than that should be dropped whenever a new session is created. Without the property, or with zero or a negative value, nothing should expire.

The map `sessions` has one rule for giving entries up. Its comment says that it is bounded by `maxSize` and that the entry used least recently is evicted when it is full. The bound comes from a system property with a default of 300. Age plays no part, so a proxy that sees a burst of 200 clients in the morning keeps all 200 states until the process ends or until enough new clients push the map to its bound.

Lowering the bound is the only lever an operator has today, and it is the wrong one. A small bound frees memory, but it also throws out sessions that are in active use when many clients are connected at once. What is missing is a limit on time, independent of the limit on count. The two answer different questions, so I keep the count bound as it is and add the idle limit beside it.

I follow the pattern the class already has: a property name, a string default, and a parse in the constructor. The property ends in `maxidleseconds` and defaults to "0", which means off, so an installation that sets nothing behaves as before. A negative value also means off. A non-numeric value makes the parse throw while the class initializes, just as the existing comment describes for the session bound; treating the two settings differently would only surprise people.

One detail of the class matters here. A static singleton is probably built during class initialization, so static fields that the constructor reads need care about order. Plain string literals in `static final` fields are compile-time constants and are safe wherever they are declared, so both new constants have to stay literals.

Seconds are a reasonable unit for someone typing a setting, while the clock works in milliseconds, so I convert once in the constructor. `TimeUnit.SECONDS.toMillis` saturates on overflow instead of wrapping. An absurdly large value therefore means "practically never", whereas a plain multiplication by 1000 could turn it negative and silently switch the limit off.

For the trigger I choose the creation of a new session. `initSession` already does its housekeeping there through `removeOldSessions`, and it is the only moment when the map grows. A timer thread would release memory on a proxy that has gone quiet, but it brings a lifecycle that needs starting and stopping, which is a lot for a map of a few hundred entries. The price is that idle sessions linger until the next new client arrives, and the comments say so. It also means that a client returning before such a cleanup still finds its old state, which does no harm because the aim is to free memory.

The idle pass runs ahead of `removeOldSessions`, so the eviction only has to act if the map is still full afterwards. Take a limit of 1800, which becomes 1800000 milliseconds, and a map with 12 sessions, one unused for 2700000 milliseconds and one for 600000. Today a thirteenth client leaves both in place, because 12 is far below 300. With the limit set, the first is dropped and the second stays. A session idle for exactly 1800000 milliseconds also stays, since the comparison is strictly greater. With the default of 0 the pass returns at once and both stay.

Concurrency needs some thought. Iterating over a `ConcurrentHashMap` while removing from it is safe, and removing by key and value together only drops the mapping if it still holds the state I looked at. A state used after I read the clock gives a negative idle time and is kept. A narrow window remains in which a session is used between the check and the removal; its client then gets a fresh state on the next lookup, which is also what happens after an eviction.

A new state raises a sharper case. `initSession` publishes it through `putIfAbsent`, and if its last use still reads as zero at that point, another thread's idle pass would see an enormous idle time and drop it at birth. Whether a fresh `TSPHttpState` carries a usable time has to be checked, but I do not want to depend on it, so I call `updateLastUsed` before the state goes into the map. If another thread's state wins, the stamped one is simply discarded. Callers ask the manager for a state by session ID and still always receive one.

Tests should pin down that nothing expires without the property, that with a short limit an idle session is gone after another is created, and that a recently used one survives with the same state object. Looking up a dropped ID should give a new state. Because the setting is read when the class initializes, each value probably needs its own JVM or class loader.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager for TSPHttpState.
@@ -20,7 +21,8 @@
     private static final TSPHttpStateManager INSTANCE = new TSPHttpStateManager();
     /**
      * Maps a session ID to its state. It is bounded by maxSize, and when it is full the entry used
-     * least recently is evicted.
+     * least recently is evicted. If an idle limit is set, entries unused for longer than that are
+     * dropped as well whenever a new session is created.
      */
     private final ConcurrentHashMap<String, TSPHttpState> sessions = new ConcurrentHashMap<String, TSPHttpState>();
 
@@ -34,10 +36,23 @@
     private static final String MAX_SIZE_PROPNAME = "com.teamcenter.tccs.tsp.maxsessions";	
 	private static final String MAX_SIZE_DEF = "300";
 
+    /**
+     * Sessions unused for longer than this many seconds are dropped when a new session is created.
+     * Zero, which is the default, or a negative value turns this off; a non-numeric value makes
+     * parseLong throw while this class initializes.
+     */
+    private static final String MAX_IDLE_PROPNAME = "com.teamcenter.tccs.tsp.maxidleseconds";
+    private static final String MAX_IDLE_DEF = "0";
+
+    // The idle limit in milliseconds. Zero or below means that no session is dropped for idling.
+    private final long maxIdleMillis;
+
     private TSPHttpStateManager()
     {
     	String maxSizeStr = System.getProperty(MAX_SIZE_PROPNAME, MAX_SIZE_DEF);
     	maxSize = Integer.parseInt(maxSizeStr);
+    	String maxIdleStr = System.getProperty(MAX_IDLE_PROPNAME, MAX_IDLE_DEF);
+    	maxIdleMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(maxIdleStr));
     }
 
     /**
@@ -93,11 +108,18 @@
      */
     private TSPHttpState initSession(String sessionID)
     {
+        // Idle sessions go first, so the eviction only has to act if the map is still full
+        // without them.
+        removeIdleSessions();
+
         // Eviction runs before the insert, so the map stays below maxSize after the put, apart
         // from races between threads.
         removeOldSessions();
 
         TSPHttpState state = new TSPHttpState();
+        // Stamp the state before other threads can see it, so that their idle check does not
+        // mistake it for an old one.
+        state.updateLastUsed();
 
         TSPHttpState storedState = sessions.putIfAbsent(sessionID, state);
         if (storedState != null)
@@ -117,6 +139,35 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Remove the sessions that have been unused for longer than the idle limit, if one is set.
+     */
+    private void removeIdleSessions()
+    {
+        if (maxIdleMillis <= 0)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, TSPHttpState> entry : sessions.entrySet())
+        {
+            TSPHttpState entryState = entry.getValue();
+            // A state used after the clock was read has a negative idle time and is kept.
+            long idleMillis = now - entryState.getLastUsed();
+            if (idleMillis > maxIdleMillis)
+            {
+                // Only remove the state that was checked, not one stored under the ID since.
+                boolean removed = sessions.remove(entry.getKey(), entryState);
+                if (removed && TCCS_LOGGER.isInfo())
+                {
+                    TCCS_LOGGER.info("Removed idle TSP session: "
+                            + entry.getKey());
+                }
+            }
+        }
     }
 
     /**
